The service-time picker works out its seven dates, tab titles and expired ranges only once, when it is created. If it stays open, or is shown again later, a range whose end has passed still looks available. After midnight, "today" still points at yesterday. Done will then hand the listener a time the user picked earlier, even if that range has already ended. The picker should stay current while it is on screen. When the schedule moves past the user's choice, the choice should be dropped and the user asked to pick again, instead of reporting a time that can no longer be served.

Today the view builds everything in `init`. For offsets 0 to 6, `createDay` computes the date string, the tab title ("今天", "明天" or a weekday, plus month and day) and each range's out-of-date flag. The flag comes from `isOutOfDate` on the day's date plus the range's end time. Nothing calls this logic again afterwards. The `DaySchedule` objects, the adapters and the item click listeners live as long as the view does, and so do the flags, frozen at construction time.

The Done button only checks that `time` is non-null and non-empty before passing it to `onTimeSelected`. Take a user who picks the "08:00-10:00" range on today's page at 09:55 and presses Done at 10:03. That range is out of date by then: at 10:03, `isOutOfDate` compares today's 10:00 with a now of 10:03 and returns true. Yet the page still shows it as selectable, and the listener still receives the stored text.

The same staleness shows across midnight. Page 0 keeps yesterday's date under "今天", and every tab is one day behind. A choice made before midnight then points at a date that has moved to a different page, or dropped off the strip.

The fix is to recompute the schedule when it can have changed, and to drop a choice that the change may have invalidated. A range can only flip to out of date at a minute boundary. `isOutOfDate` rounds now down to the minute and uses a strict "earlier than" test, so "08:00-10:00" is still fine at 10:00 and out of date from 10:01. The date can only change at midnight, which is also a minute boundary. So a refresh at the start of each minute, while the view is attached, is enough.

One obvious route would be to rebuild `dayList` with fresh `createDay` calls and new adapters. That breaks the object graph: each `TimeRangeAdapter` and each `TimeRangeItemClickListener` was constructed with its own `DaySchedule`. The listener holds a reference to the view too, and calls `clearSelection`, which walks `dayList`. Swapping objects would leave the grids and listeners working on orphans. Instead I split `createDay` into two parts. A new `createDay()` only allocates the schedule and its `RangeItem`s. A new `fillDay(day, offset)` sets the date, title and flags on an existing schedule. That lets the refresh update the same objects in place, and `init` uses the same pair, so there is a single code path.

Deciding whether anything changed needs the old state, but I only know setters for the range flags, not getters. So the view keeps its own record. `fillDay` returns how many ranges on that day it marked out of date, and `init` stores these counts per page. A refresh compares each new count with the stored one. The view also remembers page 0's `dayTime` as built. A different value means the day has rolled over, even if the counts happen to match.

What to do with the stored choice is the delicate part. `time` is set elsewhere, probably by the item click listener, and its exact text format isn't something this view controls. So I cannot reliably tell which range it names. I therefore take the conservative line. Whenever the schedule changes and a non-empty `time` is stored, `clearSelection()` runs and `time` becomes null. This can drop a choice that was still valid when some other range ends at the same minute. But range ends are few per day, and reporting an expired time is worse than asking once more. If no time is stored, nothing is cleared.

After a change, each page's grid has to redraw its cells, because the flags drive the cells. `pageViews` holds the `GridView`s built in `init`, so I call `invalidateViews()` on each, which works whatever the adapter's base class is. On a rollover, the tab titles change as well. I notify the pager adapter and hand the pager to the strip again with `setViewPager`, the same call `init` already makes, which probably rebuilds the tab titles from the schedules.

The Done button runs a refresh first. If that refresh drops a stored time, the user gets a specific toast, "所选服务时间已过，请重新选择", and nothing reaches the listener. Otherwise the existing check and the existing "请选择服务时间" toast apply unchanged. The periodic refresh usually gets there first, and clears the choice silently a minute after it expires. In that case Done just finds no time and shows the existing prompt. Either way the listener no longer sees an expired range.

Scheduling uses the view's own `postDelayed` with a `Runnable` field that refreshes and reposts itself. The delay is the remainder of the current minute, `MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS`. If the handler fires a few milliseconds early, the refresh finds nothing new and the next delay is just those few milliseconds, so it corrects itself. `onAttachedToWindow` refreshes immediately, which covers a dialog shown again after a long pause, and then starts the ticks. `onDetachedFromWindow` removes the callback so a dismissed dialog stops ticking and is not kept alive by the queue. `scheduleRefresh` removes any pending post before posting, so repeated attaches never stack timers.

Edge cases: `dayList` always holds seven entries, so reading page 0 for the date is safe. For pages other than today the counts stay at zero until a rollover makes one of them today. A rollover while the user is on page 3 keeps the page position, and the content moves forward one day, matching the new titles. Selections with no stored time are left alone, which matches how the Done check treats them today.

A second example: the picker is open at 23:59 and page 0's title reads "今天\n" plus today's month and day. At 00:00 the tick sees a new `dayTime` on page 0, updates every title and date in place, and re-marks the ranges. A time chosen on any page is dropped. Under the present code the titles would stay a day behind until the view was rebuilt.

A test should pin down several things. A schedule built at a fixed clock has the expected count for today. Advancing past a range's end makes the refresh report a dropped time only when one is stored, and leaves `time` null afterwards. An unchanged minute returns false and keeps `time` intact. Crossing midnight updates page 0's `dayTime` and title. The Done path should not call the listener after a drop. Finally, I update the header comment, the doc comment of the old `createDay` and the comment on `time`, so they describe the refreshing behaviour.

@@ -2,8 +2,10 @@
  * Builds a seven-day service-time picker with one GridView page per day starting today. Each page
  * lists ServiceTimeOptions.timeRanges, with ranges that have already ended marked out of date, and
  * a ViewPager under a scrollable tab strip pages through them. The arrow images scroll the tab
- * strip. The Done button passes the stored time text to the listener, or shows a toast asking for
- * a service time when none is set.
+ * strip. While attached, the pages are brought up to date at the start of every minute, so ranges
+ * that end and the move to a new day show up without rebuilding the view; such a change drops a
+ * stored time. The Done button refreshes first, then passes the stored time text to the listener,
+ * or shows a toast asking for a service time when none is set or the stored one has just lapsed.
  */
 package com.veltavan.ddkx.view;
 
@@ -73,10 +75,10 @@
     }
 
     /**
-     * Builds the schedule for the day that lies offset days after today, with a fresh RangeItem
-     * for each configured range.
-     */
-    private DaySchedule createDay(int offset) {
+     * Builds an empty schedule with a fresh RangeItem for each configured range; fillDay gives it
+     * its date, title and out-of-date flags.
+     */
+    private DaySchedule createDay() {
         DaySchedule day = new DaySchedule();
         List<RangeItem> timeRanges = new ArrayList<RangeItem>();
         for (String range: ServiceTimeOptions.timeRanges) {
@@ -85,7 +87,15 @@
             timeRanges.add(item);
         }
         day.setTimeRanges(timeRanges);
-
+        return day;
+    }
+
+    /**
+     * Sets the date, tab title and out-of-date flags of day for the day that lies offset days
+     * after today. The day's RangeItems are reused, so adapters and click listeners holding it stay
+     * valid. Returns how many of its ranges are out of date.
+     */
+    private int fillDay(DaySchedule day, int offset) {
         Calendar calendar = Calendar.getInstance();
         DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
         calendar.setTime(new Date());
@@ -130,16 +140,45 @@
         }
 		// A range is out of date once its end time has passed: a range written as '08:00-10:00' is
 		// checked as the day's date plus '10:00'.
+		int outOfDateCount = 0;
 		for (RangeItem timeRangeItem : day.getTimeRanges()) {
-			timeRangeItem.setIsOutOfDate(isOutOfDate(day.getDayTime() + " " + timeRangeItem.getRange().split("-")[1]));
+			boolean outOfDate = isOutOfDate(day.getDayTime() + " " + timeRangeItem.getRange().split("-")[1]);
+			timeRangeItem.setIsOutOfDate(outOfDate);
+			if (outOfDate) {
+				outOfDateCount++;
+			}
 		}
-        return day;
+        return outOfDateCount;
     }
     
     /**
      * One adapter per day, in the same order as dayList and pageViews.
      */
     List<TimeRangeAdapter> adapters = new ArrayList<TimeRangeAdapter>();
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Date of page 0 as last filled, in the dayTime pattern; a different value on refresh means the
+     * day has rolled over.
+     */
+    private String builtToday;
+
+    /**
+     * Number of ranges marked out of date on each page as last filled, in page order.
+     */
+    private List<Integer> outOfDateCounts = new ArrayList<Integer>();
+
+    /**
+     * Refreshes the pages and posts itself again for the next minute.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSchedule();
+            scheduleRefresh();
+        }
+    };
 
     private void init() {
         // Inflated without a parent, so the root's XML layout params are dropped and addView below
@@ -153,6 +192,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (refreshSchedule()) {
+					Toast.makeText(context, "所选服务时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (time != null && !"".equals(time)) {
 					if (listener != null) {
 						listener.onTimeSelected(time);
@@ -171,7 +214,8 @@
         // Index i is both the day offset and the page position, so page 0 is today and page 1 is
         // tomorrow.
         for (int i=0; i<7; i++) {
-            DaySchedule day = createDay(i);
+            DaySchedule day = createDay();
+            outOfDateCounts.add(fillDay(day, i));
             dayList.add(day);
             GridView gridView = new GridView(context);
             gridView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -189,6 +233,7 @@
             viewPager.setAdapter(new TimeRangePagerAdapter(dayList, pageViews));
         }
         tabStrip.setViewPager(viewPager);
+        builtToday = dayList.get(0).getDayTime();
         addView(rootView);
     }
 
@@ -202,6 +247,68 @@
                 rangeItem.setIsSelected(false);
             }
         }
+    }
+
+    /**
+     * Brings all seven pages up to the current time: dates and tab titles move on after midnight,
+     * and ranges whose end has passed become out of date. The DaySchedule and RangeItem objects are
+     * updated in place, because the adapters and item click listeners keep references to them.
+     * When anything has changed and a time is stored, the stored time and every selection are
+     * dropped, since the stored text may name a range that has ended or a date that now sits on
+     * another page. Returns true when a stored time was dropped.
+     */
+    final boolean refreshSchedule() {
+        boolean rangesChanged = false;
+        for (int i = 0; i < dayList.size(); i++) {
+            int outOfDateCount = fillDay(dayList.get(i), i);
+            if (outOfDateCount != outOfDateCounts.get(i)) {
+                outOfDateCounts.set(i, outOfDateCount);
+                rangesChanged = true;
+            }
+        }
+        String today = dayList.get(0).getDayTime();
+        boolean dayChanged = !today.equals(builtToday);
+        builtToday = today;
+        if (!rangesChanged && !dayChanged) {
+            return false;
+        }
+        boolean dropped = false;
+        if (time != null && !"".equals(time)) {
+            clearSelection();
+            time = null;
+            dropped = true;
+        }
+        // Every page is a GridView built in init; redraw the cells from the updated flags.
+        for (View pageView : pageViews) {
+            ((GridView) pageView).invalidateViews();
+        }
+        if (dayChanged) {
+            viewPager.getAdapter().notifyDataSetChanged();
+            tabStrip.setViewPager(viewPager);
+        }
+        return dropped;
+    }
+
+    /**
+     * Posts the next refresh for the start of the coming minute, which is when isOutOfDate can
+     * first give a different answer.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        postDelayed(refreshTask, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshSchedule();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -218,7 +325,8 @@
     }
     
     /**
-     * Text reported by the Done button; null or empty means nothing has been chosen yet.
+     * Text reported by the Done button; null or empty means nothing has been chosen yet. Set back
+     * to null by refreshSchedule when the schedule moves on under a stored choice.
      */
     String time;
 
